Once the text on the photo is deleted with its delete handle, there is no way to get text back: the edit panel stays closed, and even if the user types something and taps apply, nothing appears. The user has to leave the screen and start over. Deleting the text should instead reopen an empty text panel. Applying non-empty text when no text is on the photo should place new text there. That new text should keep the colour and font the user last picked, so the style they chose is not lost along with the old text.

Today the screen builds its single DragTextView once. A delayed runnable in onCreate runs after 500 ms and calls addTextManagerView and addText if tview is still null. That runnable fires only once. When the user taps the delete handle, onTextDeleteTapListener removes selectview from flTextManager and sets both tview and selectview to null. From then on every handler that touches the text is guarded by a tview null check. The apply button, the colour grid and the font grid all quietly do nothing. Nothing in the activity ever calls addText again, so a deleted text cannot be replaced.

The apply handler is the natural place to recreate it. It already reads edText and pushes the string into tview, and it is the one action where the user states what the text should say. When tview is null, flTextManager exists and the typed string is not blank after trimming, I call addText first. The existing null-guarded SetTextString then writes the typed string over the "Tap To\n Add Text" default that addText sets. The flTextManager check matters. If apply is tapped before the delayed runnable has built the overlay, addText would dereference a null frame. In that case I leave creation to the runnable, as happens today.

I considered recreating the text straight away inside onTextDeleteTapListener. That would drop a placeholder back onto the photo right after the user asked for it to go, which makes delete pointless and leaves the user no way to save an image without text. So delete should only clear the text and reopen the entry panel. It empties edText, makes flTextWork and rlForText visible and hides llForFont, the same arrangement onCreate uses for its initial text-entry mode. The user can then type and apply, or tap cancel, which hides the panels and leaves the photo without text.

Style is the second gap. The colour grid passes dialogColors[position] directly to tview, and the font grid passes a Typeface built from Utils.fontArray. Neither choice is remembered anywhere on the activity, except the font index in Utils.fontPosition. A freshly added view would therefore fall back to DragTextView's defaults. I keep two nullable fields, an Integer colour and a Typeface, and set them in those two click handlers before the guarded call. addText applies them after its default string when they are non-null. Null means nothing was picked, so a first-time text view looks exactly as it does now. Using Integer rather than a sentinel int avoids mistaking a real colour value for "unset". The colour handler now reads the stored field instead of indexing the array a second time. The array order the grid depends on does not change.

These fields are also written when tview is null. For example, the user deletes the text, picks a colour, then types and applies. The new view should carry that colour, and the grids stay usable while no text exists. If a colour is picked before the 500 ms runnable runs, the first view also gets it. That is harmless and arguably correct.

Here is a concrete case. The user picks the last grid cell, index 17, which is #000000, then deletes the text, types "Hello" and taps apply. Today the panels close and the photo shows no text, because tview is null. With the change, delete reopens the panel, apply creates a DragTextView, addText makes it black, and SetTextString replaces the default with "Hello". If the user instead applies "   ", trim leaves an empty string, no view is created, and the panels close as before. If tview already exists, the apply path behaves exactly as it does now.

The comments need small fixes. The comment on the delete handler should say that apply now creates a replacement. The apply listener's doc comment should mention that it may create the view. The tview field comment, which says every use outside addText checks for null, stays true, because the apply path still goes through the null check after calling addText. The new view probably registers itself through onAddViewListener, as the first one does, so selectview is set again and later taps work.

A test should check several things. Deleting and then applying non-empty text leaves one child in flTextManager with that string. Applying blank text after a delete adds nothing. A colour chosen before the delete carries over to the new view. Applying with existing text does not add a second view.

@@ -62,6 +62,12 @@
 	 * The one text view on the image. Every use outside addText checks it for null.
 	 */
 	DragTextView tview;
+	/**
+	 * Colour and typeface last picked from the grids; a text view created after a delete starts
+	 * with them. Null means nothing was picked and the DragTextView default is kept.
+	 */
+	Integer lastTextColor = null;
+	Typeface lastTypeface = null;
 	ImageView iv_font;
 
 	ImageView iv_color;
@@ -122,6 +128,7 @@
 
 	/**
 	 * Copies the EditText contents into the text view before closing the panels and keyboard.
+	 * When the text was deleted, non-blank input creates a new text view first.
 	 */
 	OnClickListener onclickTxtApply = new OnClickListener() {
 
@@ -133,8 +140,14 @@
 
 
          rlForText.setVisibility(View.GONE);
+         String newText = edText.getText().toString();
+         // After a delete there is no text view; make a new one unless the input is blank or the
+         // overlay has not been built yet.
+         if (tview == null && flTextManager != null
+                 && newText.trim().length() > 0)
+             addText();
          if (tview != null)
-             tview.SetTextString(edText.getText().toString());
+             tview.SetTextString(newText);
          InputMethodManager imm = (InputMethodManager)
                  getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.hideSoftInputFromWindow(edText.getWindowToken(),
@@ -172,8 +185,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                lastTextColor = dialogColors[position];
                 if (tview != null)
-                    tview.SetTextColor(dialogColors[position]);
+                    tview.SetTextColor(lastTextColor);
             }
         });
 		
@@ -262,6 +276,7 @@
 	        	Utils.fontPosition =position ;
 	        	Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), Utils.fontArray[ position]);
 	        	
+	        	lastTypeface = typeface;
 	        	if (tview != null)
 	        		tview.setTypeface(typeface);
 	        	
@@ -315,6 +330,11 @@
 
 		flTextManager.addView(tview);
 		tview.SetTextString("Tap To\n Add Text", "Add Text");
+		// A text view made after a delete picks up the style chosen before it.
+		if (lastTextColor != null)
+			tview.SetTextColor(lastTextColor);
+		if (lastTypeface != null)
+			tview.setTypeface(lastTypeface);
 
 	}
 
@@ -455,9 +475,15 @@
 		if (selectview != null) {
 			flTextManager.removeView(selectview);
 			// Clearing tview lets the delayed check in onCreate, and the null checks before each
-			// use of it, see that no text is present.
+			// use of it, see that no text is present; the apply button then creates a new one.
 			tview = null;
 			selectview = null;
+
+			// Reopen the empty text panel so new text can be typed straight away.
+			edText.setText("");
+			flTextWork.setVisibility(View.VISIBLE);
+			llForFont.setVisibility(View.GONE);
+			rlForText.setVisibility(View.VISIBLE);
 
 		}
 	}
